Liking or unliking a comment in the comment list is unreliable. A response is applied to whatever comment sits at the row's old index when it comes back. So if the list shifts while a request is out, the wrong comment gets the count change. A failed request through the like area leaves the box showing a state the server never accepted. Quick repeated taps fire overlapping like and unlike requests. Each request should update exactly the comment it was made for. Failures should put the box back to the comment's stored state. Taps on a comment whose request has not answered should be ignored.

Right now the like handling is keyed entirely on the row position. getView starts by writing `approveMap.put(position, false)`, and later overwrites that entry from the comment's commentPrise. Both the checkbox listener and the like-area click handler close over the `position` parameter. The NetWork callbacks for like and unlike call `mCommentList.get(position)` when the response arrives, both to change the count and to set commentPrise. The existing comment in the unlike callback already admits the weakness: the response updates whichever comment sits at that index when it arrives. The fragment that owns this adapter toggles `setIsclick`, and the row at position 0 is labelled "刚刚". That strongly suggests new comments are pushed in at the front. A single insertion during a round trip is enough to shift every index by one.

A concrete case makes this plain. Say the list is A (liked, 5 likes) at 0 and B (not liked, 2 likes) at 1, and the user checks B's box. A like request goes out for B. Then a freshly posted comment C is inserted at 0 and the list rebinds. When the success response arrives, the old callback increments `mCommentList.get(1)`, which is now A. A shows 6 and B still shows 2, even though the server recorded a like on B. With the comment object captured at bind time instead, the same response moves B to 3 with commentPrise "1", and A stays at 5.

Failure handling is the second gap. The like area's click handler flips commentPrise first, based on approveMap. Then it toggles the box and calls notifyDataSetChanged. If the unlike request for a liked comment then fails, the callback only writes `approveMap.put(position, true)`. commentPrise stays "0" and nothing rebinds. So the box shows "not liked" while the server still has the like, and the next rebind reads the same "0" and keeps the wrong state. A tap directly on the box fails differently. commentPrise was never touched, so the box stays toggled until some unrelated rebind snaps it back. The two entry points disagree, and neither restores the true state promptly.

The third gap is that nothing stops overlapping requests. Two quick taps on the box or the like area send a like and then an unlike. They may be answered in either order, and each answer moves the count by one on its own.

My plan is to move the state from positions to comments. At the top of getView I capture `final Comment comment`, which is the row's comment, or null for the empty-list placeholder. Every handler uses that object instead of indexing the list again. approveMap goes away entirely. Its only jobs were remembering the like state per position and feeding the click handler, and both are better served by the comment itself. I replace it with `pendingLikes`, an IdentityHashMap from comment to the requested state, meaning true for like and false for unlike. It holds an entry only while a request is unanswered.

I key by identity on purpose. I do not know whether Comment overrides equals or hashCode. Two distinct comments with equal fields must never share a pending flag. Identity also matches exactly what the callbacks need: the very object that was bound when the request went out. The HashMap import is no longer used, so IdentityHashMap takes its place in the imports.

The checkbox listener keeps its outer guard, now `!isFirst && comment != null`. Restores during getView still send nothing, and the placeholder row can no longer reach `mCommentList.get(position)` on an empty list. Inside the guard, a comment that is already pending has its tap undone: the box is set back to the requested state and the method returns. I wrap that setChecked in `isFirst=true` / `isFirst=false`. Android's CompoundButton does not re-broadcast a setChecked made from inside its own listener, but the flag keeps this safe regardless. Otherwise the requested state is recorded in pendingLikes and the request goes out. The requests themselves keep their exact arguments: the stored student id, the target id, the id, and "5" or "disComment". They now read those ids from the captured comment. The two log lines keep their text and just print the captured comment's id.

Both callbacks now delegate to a small private method, `finishLikeRequest(comment, liked, success)`. It removes the pending entry. On success it moves the count by one in the right direction and sets commentPrise to "1" or "0". In every case it calls notifyDataSetChanged. That last part is the rollback: after a failure the row rebinds from the comment's unchanged commentPrise, so the box returns to the server's state. The success test, any result containing "0", stays exactly as it is, and so do the success and failure log lines.

The like-area click handler becomes much simpler. It no longer touches commentPrise or calls notifyDataSetChanged. It just toggles the box, and the listener decides whether to send or undo. This is important. If the click handler kept flipping commentPrise optimistically, a failure would again leave the stored state wrong. And if it kept calling notifyDataSetChanged, the rebind would not undo the toggle, because a pending comment rebinds to its requested state. I keep its two log lines, choosing between them by whether the box is currently checked. That reproduces the old meaning ("取消赞" when it was liked). It also returns early for the placeholder row, which has no comment.

The restore at the end of getView now computes a local `checked`. For a pending comment it is the requested state, so scrolling a row away and back during a request does not flicker back to the old state. Otherwise it is `!"0".equals(commentPrise)`, which keeps the existing rule that anything but "0", null included, counts as liked. For the placeholder it is false, which is what approveMap effectively gave before. The isFirst bracketing around setChecked is unchanged.

For the failure case, take A liked with 5 likes and a tap on the like area. The box goes unchecked and pendingLikes maps A to false. If the request fails, the entry is removed and the list rebinds, and since commentPrise is still not "0" the box comes back checked with the count at 5. Before, the box stayed unchecked and commentPrise stayed "0". For a double tap on B, the first tap records B as true and sends the like. The second tap finds B pending, sets the box back to checked, and sends nothing.

I considered keeping approveMap and simply re-reading `mCommentList.indexOf(comment)` in the callbacks. That would still depend on equals, would cost a scan per response, and would not answer what to do when the comment has left the list. Holding the object avoids all three: an update to a comment no longer in the list is harmless. A per-row disabled state on the checkbox was another option. But rows are recycled, and the enabled flag would have to be re-derived on every bind anyway, which is what pendingLikes already provides through the restore.

Comments that the change would make false need mending: the header's description of approveMap, the field's Javadoc, the note at the top of getView, the callback explanation about the captured position, and the click handler's description of flipping commentPrise. The public surface is unchanged. The constructor, setIsclick, isvisible and the list accessors keep working as the fragment uses them today.

A test should pin down three things. A success response updates the comment the request was made for even after an insertion at index 0 and a rebind. A failure response leaves commentPrise and the count untouched and rebinds the box to the stored state. A second tap while a request is pending leaves the box at the requested state and sends no second request. Another check worth adding is that rebinding a pending row shows the requested state rather than the stored one.

@@ -3,8 +3,9 @@
  * through NetWork and updates the like count in place. When the list is empty, a single
  * placeholder row is shown instead. getView binds the row, installs a checkbox listener, and then
  * restores the box from the comment's commentPrise value. The shared isFirst flag is held true
- * around that restore, so only a user change reaches the network. approveMap holds the like state
- * for each bound position and is read by the tap handler on the like area.
+ * around that restore, so only a user change reaches the network. Each request is tied to the
+ * comment it was made for, a comment with a request still out ignores further taps, and a failed
+ * request puts the box back to the comment's stored state.
  */
 package com.welrarex.adapter;
 
@@ -30,7 +31,7 @@
 import com.welrarex.widget.CircleImageView;
 import com.welrarex.xxgz.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -42,10 +43,11 @@
 	private Context mContext;
 	private ViewHolder mViewHolder;
 	/**
-	 * Like state per position; getView always writes the entry for the position it binds before
-	 * installing the handlers that read it.
-	 */
-	private HashMap<Integer, Boolean> approveMap = new HashMap<Integer, Boolean>();
+	 * Requested like state (true for like, false for unlike) of every comment whose request has
+	 * not been answered yet, keyed by the comment object itself so a response still reaches its
+	 * comment when the list changes underneath the row.
+	 */
+	private IdentityHashMap<Comment, Boolean> pendingLikes = new IdentityHashMap<Comment, Boolean>();
 	private SharedPreferences sp;
 	/**
 	 * One flag shared by every row, not kept per row.
@@ -102,9 +104,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {	
-		// Written first so the like-area tap handler always finds an entry for this position; it
-		// is replaced below from the comment's stored state.
-		approveMap.put(position, false);
+		// The comment this row shows, or null for the empty-list placeholder. The handlers below
+		// keep this object rather than looking the position up again when they run.
+		final Comment comment = mCommentList.size()>0?mCommentList.get(position):null;
 		if(mCommentList.size()>0){
 			mCommentList.get(position).getCreate_userid();
 		}
@@ -164,39 +166,41 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				LogUtil.i("点击了评论点赞checkbox");
-				// No bound row sends a request: isFirst is true while getView restores its state.
-				if (!isFirst) {
+				// No bound row sends a request: isFirst is true while getView restores its state. The
+				// empty-list placeholder has no comment to like.
+				if (!isFirst && comment != null) {
+					// While a request for this comment is still out, a further tap is undone: the
+					// box goes back to the state already asked for and no second request is sent.
+					if (pendingLikes.containsKey(comment)) {
+						LogUtil.i("评论点赞请求未返回,忽略本次点击");
+						isFirst=true;
+						buttonView.setChecked(pendingLikes.get(comment));
+						isFirst=false;
+						return;
+					}
+					pendingLikes.put(comment, isChecked);
 					// Unchecked means unlike: the request carries the stored student id (0 if
 					// none), the comment's target id, its own id and the type "5".
 					if(!isChecked){
 						//取消点赞
 						final NetWork netWork=new NetWork();
-						LogUtil.i("mCommentList.get(position).getId()=" + mCommentList.get(position).getId());
-						netWork.cancelStatues(sp.getInt("Studentid", 0)+"", mCommentList.get(position).getTarget_id()+"", mCommentList.get(position).getId()+"", "5");
+						LogUtil.i("mCommentList.get(position).getId()=" + comment.getId());
+						netWork.cancelStatues(sp.getInt("Studentid", 0)+"", comment.getTarget_id()+"", comment.getId()+"", "5");
 						netWork.setCancelStatueListener(new CancelStatueListener() {
 							
 							@Override
 							public void getCancelStatueResult(String result) {
 								LogUtil.i("======================="+result);
 								// Any response containing the character "0" counts as success. The
-								// count then drops by one, commentPrise becomes "0" and the list
-								// rebinds. On failure the position is marked liked again in
-								// approveMap.
+								// comment the request was made for then loses one like and gets
+								// commentPrise "0"; on failure it keeps its stored state. Either
+								// way the list rebinds from that state.
 								if (result.contains("0")) {
 									LogUtil.i("取消评论点赞成功");
-									approveMap.put(position, false);
-									// position was captured when the row was bound, so the
-									// response updates whichever comment sits at that index when
-									// it arrives.
-									mCommentList.get(position).setCkgood_num(
-											mCommentList.get(position)
-													.getCkgood_num() - 1);
-									mCommentList.get(position).setCommentPrise("0");
-									notifyDataSetChanged();
-
+									finishLikeRequest(comment, false, true);
 								} else {
 									LogUtil.i("取消评论点赞失败");
-									approveMap.put(position, true);
+									finishLikeRequest(comment, false, false);
 								}
 								
 							}
@@ -205,10 +209,10 @@
 					}else{
 						//点赞
 						final NetWork netWork=new NetWork();
-						LogUtil.i("mCommentList.get(position).getId()=" + mCommentList.get(position).getId());
+						LogUtil.i("mCommentList.get(position).getId()=" + comment.getId());
 						// Checked means like, sent with the type "disComment"; success mirrors the
 						// unlike path, with the count one higher and commentPrise "1".
-						netWork.doingApprove(sp.getInt("Studentid", 0), mCommentList.get(position).getTarget_id(), mCommentList.get(position).getId(), "disComment");
+						netWork.doingApprove(sp.getInt("Studentid", 0), comment.getTarget_id(), comment.getId(), "disComment");
 						netWork.setCommentListener(new CommentListener() {
 							
 							@Override
@@ -216,16 +220,10 @@
 								LogUtil.i("点赞数据:" + result);
 								if (result.contains("0")) {
 									LogUtil.i("评论点赞成功");									
-									mCommentList.get(position).setCkgood_num(
-											mCommentList.get(position)
-													.getCkgood_num() + 1);
-									mCommentList.get(position).setCommentPrise("1");
-									approveMap.put(position, true);
-									notifyDataSetChanged();
-
+									finishLikeRequest(comment, true, true);
 								} else {
 									LogUtil.i("评论点赞失败");
-									approveMap.put(position, false);
+									finishLikeRequest(comment, true, false);
 								}
 								
 							}
@@ -237,46 +235,56 @@
 
 		});
 
-			// Tapping the like area flips commentPrise based on the current approveMap entry, then
-			// toggles the box. The toggle fires the listener above with isFirst false and so sends
-			// the request. The rebind that follows reads the flipped commentPrise and keeps the
-			// box as toggled.
+			// Tapping the like area toggles the box, which fires the listener above with isFirst
+			// false: that sends the request, or undoes the toggle while one is still out. The
+			// comment's stored state only changes once the response arrives.
 			mViewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					LogUtil.i("执行了点击赞布局的操作-----");
-					// getView has already stored a Boolean for this position, so the unboxed get
-					// does not meet null here.
-					if (approveMap.get(position)) 
-					{
+					if (comment == null) {
+						return;
+					}
+					if (cb_zan.isChecked()) {
 						LogUtil.i("设置评论取消赞");
-						mCommentList.get(position).setCommentPrise("0");
-
-					} 
-					else
-					{
+					} else {
 						LogUtil.i("设置评论点赞");
-							mCommentList.get(position).setCommentPrise("1");
 					}
 					cb_zan.toggle();
-					notifyDataSetChanged();
 				}
 			});
+			// A comment with a request still out shows the state that was asked for. Otherwise
 			// commentPrise "0" means not liked, and any other value, null included, counts as
-			// liked; with an empty list the entry stays false from the start of getView.
-			if(mCommentList.size()!=0){
-				if ("0".equals(mCommentList.get(position).getCommentPrise())) {
-					approveMap.put(position, false);
+			// liked; the empty-list placeholder shows the box unchecked.
+			boolean checked=false;
+			if(comment!=null){
+				if (pendingLikes.containsKey(comment)) {
+					checked = pendingLikes.get(comment);
 				} else {
-					approveMap.put(position, true);
+					checked = !"0".equals(comment.getCommentPrise());
 				}
 			}
 			isFirst=true;
-			mViewHolder.cb_comment_zan.setChecked(approveMap.get(position));
+			mViewHolder.cb_comment_zan.setChecked(checked);
 		// Cleared again, so only a tap on the box or the count sends a request.
 		isFirst=false;
 		return convertView;
+	}
+
+	/**
+	 * Settles a like (liked true) or unlike (liked false) request for the given comment. On
+	 * success the like count moves by one and commentPrise follows; on failure the comment keeps
+	 * its stored state. Either way the comment stops being pending and the list rebinds, so the
+	 * box shows that state again.
+	 */
+	private void finishLikeRequest(Comment comment, boolean liked, boolean success) {
+		pendingLikes.remove(comment);
+		if (success) {
+			comment.setCkgood_num(comment.getCkgood_num() + (liked ? 1 : -1));
+			comment.setCommentPrise(liked ? "1" : "0");
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
